The age picker dialog works out its window height by measuring its content with no width or height limit at all. On every open, the content and the picker are laid out at their full natural size, even though the window will only ever give them the screen width and at most half the screen height. The sizing pass should respect those real bounds, so opening the dialog does less layout work.

The constructor reads the screen width and derives maxHeight as half the screen height. It then calls lnlContent.measure(0,0), which passes UNSPECIFIED specs with no size in both directions. The result is clamped against maxHeight. The dialog is built from scratch every time the seeking screen opens the age step, so this pre-measure runs on each open. Once the window is shown, it measures the content again anyway.

The unbounded pass is the weak spot. With an UNSPECIFIED height, lnlContent and the CustomAgePicker inside it have no budget to stop at, so any part that could grow gets measured at its full extent. With an UNSPECIFIED width, text never wraps, so the pass also works from a width the window will never use. The window then measures everything again at the real width. The cheapest fix that still gives a correct height is to ask the same question the window will ask: exactly the screen width, and AT_MOST maxHeight for the height.

I considered dropping the pre-measure and letting the window use WRAP_CONTENT for its height, but that would lose the half-screen cap. The cap has to be known before show. Caching the screen size across instances would help little and falls outside this dialog's job. Bounding the specs keeps the current structure. It only replaces the two zero arguments with View.MeasureSpec values built from width and maxHeight, and both are already computed just above. View is already imported, so nothing new is needed.

I keep the contentHeight < maxHeight comparison. AT_MOST is advisory, and a view can still report more than the bound, so the clamp stays. Short content is unaffected. On a 1920-pixel screen maxHeight is 960, and content measuring 700 gets 700 both before and after. Content that would grow to 1200 when unbounded previously did that full layout and was then cut to 960. Now a compliant layout stops at the 960 budget, and the window height is still 960.

There is one difference a caller could notice. Text in the content now wraps at the screen width during sizing, so a dialog whose title or labels wrap gets a slightly taller, and more accurate, window than before. It is still capped at half the screen. I still need to check whether the dialog theme adds decor padding. If it does, the content's real width is a little less than the screen width, and the pre-measure slightly overstates it. A test should pin down that a 1920-high screen yields 960 for oversized content and the measured value for small content. The class header also describes the height as the content's natural height, which is no longer exact, so it needs updating.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a CustomAgePicker for choosing an age range. It reports the
  * chosen minimum and maximum through onAgeSetListner when the done or next control is tapped. The
  * constructor inflates the layout, routes all four controls to the shared onClick, and sizes the
- * window to the full screen width and the content's natural height, capped at half the screen.
+ * window to the full screen width and the content's height when measured at that width, capped at
+ * half the screen.
  * setHasPrevious and setHasNext swap which control of each pair is visible, so the dialog can
  * stand alone or act as one step in a sequence.
  */
@@ -75,12 +76,16 @@
         int maxHeight = ScreenUtils.getScreenHeight(getContext()) * 1 / 2;
         int height;
 
-        // Both specs of 0 mean UNSPECIFIED with no size, so lnlContent reports its natural height
-        // even though the window is not yet laid out.
-        lnlContent.measure(0,0);
+        // Measure under the same bounds the window will impose: exactly the screen width and at
+        // most half the screen height. An unbounded pass would lay lnlContent and the picker out
+        // at their full natural size, only for the window to measure them again at the real
+        // width; bounding it keeps this pass no more expensive than the one that follows.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        lnlContent.measure(widthSpec, heightSpec);
         int contentHeight = lnlContent.getMeasuredHeight();
-        // With a 1920-pixel screen, maxHeight is 960: content measured at 700 keeps 700, while
-        // content at 1200 is cut to 960.
+        // AT_MOST is only advisory, so the cap still applies. With a 1920-pixel screen, maxHeight
+        // is 960: content measured at 700 keeps 700, while content reporting 1200 is cut to 960.
         height = contentHeight < maxHeight ? contentHeight : maxHeight;
 
         getWindow().setGravity(Gravity.BOTTOM);
